The simple generation form lets a player pick a radius and a center in chunks, but never says what that selection amounts to. A small move of the radius can mean a huge number of extra chunks, and a player who thinks in block coordinates has to work out by hand where the area begins and ends. Show on the form, while values are being chosen, how wide the area is, the most chunks it can hold, and which block coordinates it spans on X and Z. What gets sent to the server must not change.

The form collects a radius and a center chunk, and render draws only the background, the widgets, the title and the "Task Name: " label. Nothing turns the selected numbers into a size or a position. That matters because the chunk count grows with the square of the radius, and because positions in the world are normally read in blocks, not chunks. Since pregen sends the packet and closes the screen straight away, the form itself is the last place where a player can notice that the area is larger than intended or in the wrong spot.

I want two lines of text under the title: one for the size and one for the block span. Drawing them from render means they follow the stored radius and center on every frame, so no slider callback has to know about them and no cached text can go stale. The cost is a few short strings per frame, which is negligible on a menu screen. The title sits at y -99, so -86 and -75 leave normal line spacing below it; I still have to check in game that the second line clears the top row of widgets, which it probably does.

The size line needs care about shape. The header says the task covers every chunk within one radius of the center, as a square or a circle. Both fit in the same bounding square, whose side is twice the radius plus one for the center chunk. A circle fills less of it, and exactly which edge chunks count is decided by the circle task. Repeating that rule here would risk showing a figure that disagrees with the real work, so I word the total as "up to", which holds for either shape. The square figure assumes its task includes both edges, which the header's wording suggests but which is worth confirming.

Take radius 100 with the center at chunk 0, 0. Today the form draws the title and nothing about the area. With the new lines it draws "Area: 201 x 201 chunks, up to 40,401 in total" and "Blocks: X -1600 to 1615, Z -1600 to 1615". The far side ends in 1615 because the last chunk begins at block 1600 and is 16 blocks wide, so its final block is 15 further on.

Large radii are the numeric trap. At radius 25000 the side is 50001 and the product is 2,500,100,001, which does not fit in an int; int arithmetic would print -1,794,867,295. The multiplication therefore has to be widened to long before it happens, not after. Block coordinates are far smaller, so plain ints are enough there. Negative centers need nothing special: with center X at -1000 and radius 100 the range is -17600 to -14385, which is 3216 blocks, or 201 chunks.

Totals of that size are hard to read without separators, so I group digits on the size line, using Locale.ROOT so the separator does not depend on the player's system and cannot turn into a character the game font draws badly. Block coordinates stay ungrouped, because that is how they are typed into commands, and because commas inside the numbers would blur with the comma between the two axes.

I make both text builders static and pass the values in, so they can be checked without opening a screen. A test should pin the radius 100 texts, the radius 25000 total to guard the widening, a radius of 1 giving 3 x 3 chunks and up to 9, and a negative center, where a missing final 15 blocks or a flipped sign would show up at once.

Callers are unaffected. CommandScreen opens this form with the no-argument constructor, and that keeps working because I add no constructor. The conditions in pregen and the packet it builds stay as they are, so the information is purely advisory: it blocks no large selection and asks for no confirmation. The header comment describes what the form does, so it gains a sentence about the two lines.

@@ -1,11 +1,14 @@
 /*
  * Form that builds a generation task for every chunk within one radius of a center chunk, as a
  * square or circle. Sliders store the radius and center, and buttons cycle shape, dimension and
- * generation type held by the base class. pregen checks that a name and a valid dimension are set,
+ * generation type held by the base class. Two lines under the title show the size of the selected
+ * area and the blocks it spans. pregen checks that a name and a valid dimension are set,
  * then sends a GenerationPacket built from createGenTask and closes the screen. createTask picks
  * SquareTask or CircleTask from the shape.
  */
 package velrifen.client.gui.commands;
+
+import java.util.Locale;
 
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.math.ChunkPos;
@@ -52,7 +55,38 @@
         this.renderBackground();
         super.render(mouseX, mouseY, partialTicks);
         this.drawCenterText("Simple Generation",0,-99,0xFFFFFFFF);
+        // Read from the stored values on every frame, so the text follows the sliders.
+        String blocksX = getBlockRangeText("X", centerChunkX, radius);
+        String blocksZ = getBlockRangeText("Z", centerChunkZ, radius);
+        this.drawCenterText(getAreaSizeText(radius),0,-86,0xFFFFFFFF);
+        this.drawCenterText("Blocks: " + blocksX + ", " + blocksZ,0,-75,0xFFFFFFFF);
         this.drawText("Task Name: ", -40, 25, 0xFFFFFFFF);
+    }
+
+    /**
+     * Describes the square that encloses the selected area. A circle fills only part of that square,
+     * so the total is worded as an upper limit that holds for both shapes.
+     */
+    static String getAreaSizeText(int radius) {
+        // The center chunk adds one to the two radii.
+        int width = radius * 2 + 1;
+        // Widened before multiplying, since an int overflows from a radius of 23170 on.
+        long total = (long) width * width;
+        return String.format(Locale.ROOT, "Area: %,d x %,d chunks, up to %,d in total", width, width, total);
+    }
+
+    /**
+     * Describes the first and last block that the selected area reaches along one axis.
+     *
+     * @param axis name of the axis to print
+     * @param centerChunk center of the area on that axis, in chunks
+     * @param radius radius of the area, in chunks
+     */
+    static String getBlockRangeText(String axis, int centerChunk, int radius) {
+        int firstBlock = (centerChunk - radius) * 16;
+        // The last chunk is included up to its far edge.
+        int lastBlock = (centerChunk + radius) * 16 + 15;
+        return axis + " " + firstBlock + " to " + lastBlock;
     }
 
     protected void pregen(Button button) {
